The video player goes on calling callbacks from an earlier composition. When a screen recomposes the player with new callbacks, for example because it moves on to another video while playback continues, the position, duration, buffering, ended and error reports can still go to the old ones. The audio track, subtitle and quality lists always go to the first ones passed in. Whatever the player reports should reach the callbacks from the latest composition. New callbacks alone must not reload the stream or register the player's listener again. Callers should not have to change anything.

The player body hands the caller's callbacks to pieces that run inside effects, and an effect keeps what its block captured until one of its keys changes. None of the three effects that use callbacks has a callback among its keys. The load effect is keyed on `url` and `cache.value`, the setup effect on `player` alone, and the listener effect on `player` and `paused`. If a recomposition passes new lambdas while those keys stay equal, the new lambdas are ignored.

The setup effect is the worst case. `player` comes from a `remember` without keys, so it is the same object for as long as this composable stays in the composition. `onAudioTracks`, `onSubtitles` and `onQualities` are therefore fixed at the first composition. The listener effect picks up new callbacks only when `paused` flips, so the fault can seem to go away after a pause, which makes it confusing to track down from a calling screen.

Take a screen that shows video A with `paused` false and an `onCurrentTime` that stores progress under A, then recomposes with video B's url and a callback that stores under B. The load effect restarts because `url` changed, and it receives the new `onError`. The listener effect has the keys `player` and `false` both before and after, so it does not restart. A position of 12 seconds into B is delivered to A's callback and stored as A's progress. With the new lines, the listener holds a forwarding object that looks up the callback at the moment of the call, so the same 12 goes to B's callback.

A second case keeps the url the same. Suppose the first composition passes an `onQualities` that fills one list, and a later one passes an `onQualities` that fills another. If `PlayerSetupCoroutine` reports qualities after that, which it probably does whenever tracks are found, `fn1(onQualities)` still refers to the first callback today and the second list stays empty. Under the new lines the second callback receives the report, although the setup effect has not been restarted.

The obvious alternative is to add the callbacks to the effect keys. I reject it because callers often pass lambdas written inline, and one that captures a changing value can be a new instance on each recomposition. With `onError` as a key, the load effect would restart for such a caller and probably prepare the stream again in the middle of playback. In the listener effect it would mean a dispose and a fresh registration each time. A progress callback that updates state read by the caller could even keep that cycle going.

Compose has a tool for exactly this, `rememberUpdatedState`, which keeps one state object and writes the newest value into it on each recomposition. I wrap it in two small composables, `rememberLatestFn1` for the `b9.c_2` callbacks and `rememberLatestFn0` for `onEnded`. Each one remembers a single forwarding object of the type the pieces already take, and that object reads the state only when it is called. The effects therefore keep the same argument objects across recompositions, and their keys stay as they are.

Forwarding preserves what a callback receives and returns. `fn1` passes on a callback that is already a `functions.Function1`, and otherwise wraps it in an object whose `b` calls `callback.b(p1)`. The new object also calls `b` with the same argument and returns its result, only on the current callback. For `onEnded`, the inline object that calls `onEnded.c()` becomes the remembered one, which makes the same call. I leave `fn1` in place because it is `internal` and other files in the module may use it.

All seven `b9.c_2` callbacks and `onEnded` need this treatment, because each of them reaches one of the three effects. `onError` goes to both the load and the listener effect, so I create its forwarder once and share it. The forwarders are remembered near the top of the body, outside any condition, so their slots in the composition are stable. The comment on the composable should also state that callbacks follow the latest composition, since that is now a promise to callers.

One consequence needs care. An event from the previous stream that arrives after the recomposition, but before the new source takes over, now goes to the new callback. That follows from reporting to the latest composition, and I accept it. `headers`, `forceHls` and the `url` given to `PlayerSetupCoroutine` are also captured without being keys of their effect, but acting on them would mean reloading or setting up the player again. That is a different decision, so I leave them alone.

A test should compose the player, swap every callback while `url` and `paused` stay the same, and then trigger a position, an error, an end and a track report, expecting only the second set to be called. It should also check that swapping callbacks starts no second load and no second listener registration. A last case should flip `paused` after a swap and confirm that the restarted listener effect still reaches the newest callbacks.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +43,10 @@
  * (PlayerListenerEffect: seconds played and length while not paused, buffering, end, errors);
  * the owner's lifecycle pauses it when the app leaves the screen (EffectAction 0's
  * PlayerLifecycleObserver, which notes that in pausedByLifecycle).
+ *
+ * Every callback is looked up when the player reports something, so a report goes to the callbacks
+ * of the latest composition. New callbacks alone neither load the stream again nor set up the
+ * player's listener anew.
  */
 @Composable
 internal fun VideoPlayerBody(
@@ -55,6 +60,15 @@
     val view = remember { x3.E_2(context).also { it.player = player } }
     @Suppress("UNCHECKED_CAST")
     val cache = remember { mutableStateOf<ContextValue?>(null) as MutableState<ContextValue> }
+    // The effects below outlive a recomposition, so they get forwarders rather than the callbacks themselves.
+    val latestCurrentTime = rememberLatestFn1(onCurrentTime)
+    val latestDuration = rememberLatestFn1(onDuration)
+    val latestBuffering = rememberLatestFn1(onBuffering)
+    val latestEnded = rememberLatestFn0(onEnded)
+    val latestError = rememberLatestFn1(onError)
+    val latestAudioTracks = rememberLatestFn1(onAudioTracks)
+    val latestSubtitles = rememberLatestFn1(onSubtitles)
+    val latestQualities = rememberLatestFn1(onQualities)
     AndroidView(
         factory = { ViewProvider(view, 0).b(it) as View },
         modifier = t0.p_2.unwrap(modifier),
@@ -63,15 +77,14 @@
     DisposableEffect(view) { ViewProvider(view, 1).b(f0.I_2(this)) as DisposableEffectResult }
     LaunchedEffect(view, block = job(KeepScreenOnCoroutine(view, null)))
     LaunchedEffect(Unit) { ContextValueLoader(context, cache) }
-    LaunchedEffect(url, cache.value, block = job(MediaSourceLoadCoroutine(url, headers, forceHls, context, player, fn1(onError), cache, null)))
-    LaunchedEffect(player, block = job(PlayerSetupCoroutine(player, url, fn1(onAudioTracks), fn1(onSubtitles), fn1(onQualities), null)))
+    LaunchedEffect(url, cache.value, block = job(MediaSourceLoadCoroutine(url, headers, forceHls, context, player, latestError, cache, null)))
+    LaunchedEffect(player, block = job(PlayerSetupCoroutine(player, url, latestAudioTracks, latestSubtitles, latestQualities, null)))
     LaunchedEffect(quality, block = job(QueryLimitCoroutine(player, quality, null)))
     LaunchedEffect(audioTrack, block = job(QueryFilterCoroutine(player, audioTrack, null)))
     LaunchedEffect(subtitle, block = job(QueryTrackCoroutine(player, subtitle, null)))
     DisposableEffect(player, paused) {
-        PlayerListenerEffect(fn1(onCurrentTime), fn1(onDuration), fn1(onBuffering), object : functions.Function0 {
-            override fun invoke(): Any? = onEnded.c()
-        }, paused, fn1(onError), player).invoke(f0.I_2(this)) as DisposableEffectResult
+        PlayerListenerEffect(latestCurrentTime, latestDuration, latestBuffering, latestEnded, paused, latestError, player)
+            .invoke(f0.I_2(this)) as DisposableEffectResult
     }
     LaunchedEffect(looping, block = job(SetPlayWhenReadyCoroutine(player, looping, null)))
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -89,3 +102,28 @@
 internal fun fn1(callback: b9.c_2): functions.Function1 = callback as? functions.Function1 ?: object : functions.Function1 {
     override fun b(p1: Any?): Any? = callback.b(p1)
 }
+
+/**
+ * One object for as long as the caller stays composed, which passes each call on to the [callback]
+ * of the latest composition. An effect can hold it without being keyed on the callback.
+ */
+@Composable
+private fun rememberLatestFn1(callback: b9.c_2): functions.Function1 {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        object : functions.Function1 {
+            override fun b(p1: Any?): Any? = latest.value.b(p1)
+        }
+    }
+}
+
+/** The same as [rememberLatestFn1] for a callback without an argument. */
+@Composable
+private fun rememberLatestFn0(callback: b9.a_2): functions.Function0 {
+    val latest = rememberUpdatedState(callback)
+    return remember {
+        object : functions.Function0 {
+            override fun invoke(): Any? = latest.value.c()
+        }
+    }
+}
